The account screen loads its subscriber list once, when the screen is first built. When the device is offline, the spinner keeps turning with no message. After a failure or a timeout the list stays empty. The only way to try again is to leave the account screen and open it anew.

The load should be tried again automatically whenever the screen comes back to the foreground and the list has not been shown yet. A late reply from an abandoned attempt must not interfere with the new one. A reload must not duplicate rows. Offline, the spinner should stop and the user should be told the network is unavailable.

Today the subscriber request lives at the tail of onActivityCreated. It builds RequestParams with user_id and locale and makes the loading bar visible. Only if networkChecker.isConnected() does it arm the watchdog through startLoading and post to the URL stored under get_subscriber_. The comment above the bar says plainly that the bar stays visible when offline. In that case nothing else happens: no toast, no request, and a spinner that never stops. The same lifecycle callback never runs again for this instance, so there is no second chance.

The reply side has a matching gap. onFailure hides the bar and shows a generic error. A timeout goes through timeoutHandler, which sets timedOut and shows the timeout dialog. After either one the list stays empty until the user leaves and re-enters the account screen. onPause only stops the watchdog. It sets loading to false and cancelled to true, and nothing on the way back restarts anything.

So the request itself needs to be callable more than once. I plan to end onActivityCreated with a call to a new package-private method, loadSubscribers, that holds the existing request code. The first load then behaves as before from the caller's point of view. DashboardActivity still builds the fragment with new AccountFragment(), and the edit fragments still do the same, so no constructor or public member changes.

The retry trigger is onResume, driven by what onPause records. I considered retrying from the timeout dialog's button. But showTimeoutDialog is also what DeletePhotoListener calls when the photo deletion times out, so a retry there would fire a subscriber reload after an unrelated timeout. A pull-to-refresh gesture would need layout work outside this class. Resume is the natural moment. It happens after the user returns from MessagesActivity, SubscribersActivity, MediaViewer, the gallery or camera, or simply from another app, and it needs no new UI.

The rule is simple. A new field, subscribersLoaded, becomes true only inside the status.equals("success") branch, the same branch that hides the bar and stores nb_subscribed. In onPause, whenever subscribersLoaded is still false, I set reloadOnResume. onResume clears that flag and calls loadSubscribers. An offline start, a failure, a timeout, a non-success message and a request cut short by a pause all leave the list unloaded, so they are all retried on the next resume. A list that has already been shown is not reloaded, so the normal case costs no extra traffic. onResume also runs right after onActivityCreated on first display. At that point onPause has not run and reloadOnResume is false, so the first load is never doubled.

Reloading brings a hazard that the current code does not have. The reply handlers share instance state. If a pause abandons a request that is still in flight and resume starts another, the old reply can arrive afterwards. In onSuccess it would interrupt loadThread, which by then is the new watchdog. It would set loading to false and cancelled to true, so the new request would lose its timeout. It would also paint stale rows. A late onFailure would do the same damage and add a misleading error toast. timedOut cannot tell these cases apart, because startLoading resets it for the new request. So every request takes a serial: final int serial = ++requestSerial, captured by the anonymous JsonHttpResponseHandler. onFailure returns at once when serial != requestSerial. onSuccess returns when timedOut is set or the serial is stale. onPause increments requestSerial when it abandons an unloaded list, so any reply still in flight from that attempt is dropped. This check costs nothing and keeps the existing timedOut test for the current request.

Appending is the second hazard. The loop currently calls subscribers.add for each parsed row. The field comment insists that this list must stay the same instance the adapter received. So a second reply must not grow the list, and the list must not be reassigned either. Rows are now collected into a local fetched list. Only after the info object has also parsed are they moved over with subscribers.clear() and subscribers.addAll(fetched), followed by notifyDataSetChanged. A side effect is that a JSONException halfway through no longer leaves half a reply in the list. Today those rows are added but the adapter is never notified, so they would surface at some later layout pass. The catch block still hides the bar and toasts the error.

The "see more" row is currently only ever set VISIBLE when nb_s > 3. With replacement semantics the rows shown and the row's visibility should follow the same reply, so I add an else that sets it GONE. The layout probably starts with it hidden, so the first load looks the same as today. A first reply that carried a non-success message but a count above 3 could have shown it, and a later reply with a count of 3 or less now hides it again.

Offline handling moves into an else branch of the connectivity check. The bar is made visible only inside the connected branch. Offline, it is set GONE and the existing network_unavailable string is shown as a toast, the same toast the country entry already uses. The old comment about the bar staying visible offline becomes false and goes away. Each resume while still offline shows the toast again. I think that is acceptable, since it is exactly when the user is looking at an empty list.

Watchdog interplay also needs care. startLoading does nothing while loading is true. The photo-deletion path calls startLoading on this fragment too, so a resumed reload could in principle find the watchdog busy. In practice a reload from onResume always follows an onPause, and onPause sets loading to false whenever it was set, so loadSubscribers gets a fresh watchdog. The first load does not rely on createLoadThread having been called in onActivityCreated, since startLoading creates a fresh thread, and that call stays.

Here are two concrete cases. In the first, the device is offline when the account screen opens. Today the bar spins indefinitely and requestSerial does not exist. After the change, the first call gets serial 1, hides the bar and toasts network_unavailable. The user switches apps, reconnects and returns. onPause sees subscribersLoaded false, raises requestSerial to 2 and sets reloadOnResume. onResume calls loadSubscribers, which takes serial 3 and posts. Suppose the reply lists five subscribers with nb_subscribed 7 and message "success". The list holds exactly those five rows, the label reads "7 " plus the plural string, the bar hides, the "see more" row shows because 7 > 3, and subscribersLoaded becomes true.

In the second case, the user taps a row while the first request is still pending. MessagesActivity opens, and onPause stops the watchdog and bumps the serial from 1 to 2. Today the reply would still be applied, but a timeout or failure would leave the list empty for good. Now the reply carrying serial 1 is ignored whatever it says. On return, serial 3 is issued and its reply fills the list once, with no duplicated rows.

A test should pin down several things. Onresume right after creation must not issue a second request. A stale onSuccess or onFailure must leave loading, cancelled and the adapter untouched. Two successive successful replies of three rows each must leave three rows, not six. An offline start must hide the bar and toast. After a successful load, pause and resume must not post again. It should also show that nb_s of 3 hides the "see more" row and 4 shows it.

Comments follow the new behaviour. The subscribers field now says the handler refills the list in place. The comment above the success branch says rows replace the shown ones either way. The timedOut check's comment covers abandoned requests. The stored preferences, the request parameters and the server URL key stay exactly as they are, so nothing the server or saved data relies on moves.

@@ -101,10 +101,24 @@
     private ProgressBar loadingBar;
     private RecyclerView subscriberList;
     /**
-     * Backing list shared with subscriberAdapter. The reply handler appends to it and then
+     * Backing list shared with subscriberAdapter. The reply handler refills it in place and then
      * notifies the adapter, so it must stay the same instance that was passed to the adapter.
      */
     private List<Subscriber> subscribers;
+    /**
+     * Serial of the subscriber request whose reply may still be shown. loadSubscribers increments
+     * it for each request, and onPause increments it to abandon a pending one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once a subscriber reply with a "success" message has been shown. Until then, onPause
+     * marks the list for reloading.
+     */
+    private boolean subscribersLoaded = false;
+    /**
+     * Set by onPause while the list has not been shown yet; onResume clears it and reloads.
+     */
+    private boolean reloadOnResume = false;
     private SubscriberAdapter subscriberAdapter = null;
     /**
      * Name under AppConfig.TEMP_DIR_PATH where a camera photo is re-saved before its path goes to
@@ -443,21 +457,35 @@
             }
         }
 
+        loadSubscribers();
+    }
+
+    /**
+     * Fetches the subscriber list and count and shows them. It runs once from onActivityCreated
+     * and again from onResume when the list has not been shown yet, and each reply replaces the
+     * rows shown before instead of adding to them.
+     */
+    void loadSubscribers() {
         // Posts user_id and locale to the URL stored under get_subscriber_.
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("user_id", userId);
         params.put("locale",locale2);
 
-        // The bar is shown before the connection check, so it stays visible when offline.
-        loadingBar.setVisibility(View.VISIBLE);
+        // Each request gets a new serial; a reply whose serial is no longer current belongs to
+        // an abandoned request and is dropped.
+        final int serial = ++requestSerial;
 
         if(networkChecker.isConnected()) {
+            loadingBar.setVisibility(View.VISIBLE);
             String url = appPrefs.getString(getString(R.string.get_subscriber_),"");
             // Arms the watchdog before posting so that a timeout can be detected.
             startLoading();
             NetworkRequests.postData(120000, url, params, new com.loopj.android.http.JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String res, Throwable t) {
+                    if(serial != requestSerial) {
+                        return;
+                    }
                     loadThread.interrupt();
                     loading = false;
                     cancelled = true;
@@ -468,8 +496,9 @@
                 @Override
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject res) {
                     // After a timeout the reply is dropped, and the watchdog state it would reset
-                    // was already cleared by timeoutHandler.
-                    if(timedOut){
+                    // was already cleared by timeoutHandler. A reply to an abandoned request is
+                    // dropped too, so it cannot stop the watchdog of the request that replaced it.
+                    if(timedOut || serial != requestSerial){
                         return;
                     }
 
@@ -486,6 +515,8 @@
                     try{
 
                         JSONArray subscribersArray = res.getJSONArray("subscribers");
+                        // Rows are collected apart and shown only once the whole reply has parsed.
+                        List<Subscriber> fetched = new ArrayList<>();
 
                         for(int i = 0;i < subscribersArray.length();i++){
                             JSONObject subscriberObject = subscribersArray.getJSONObject(i);
@@ -503,7 +534,7 @@
                             identity = avatar.trim().equals("") ? identity : avatar;
 
                             Subscriber subscriber = new Subscriber(id, identity, country_name, photo);
-                            subscribers.add(subscriber);
+                            fetched.add(subscriber);
                         }
 
                         JSONObject infoObject = res.getJSONObject("info");
@@ -511,8 +542,10 @@
                         int nb_s = infoObject.getInt("nb_subscribed");
 
                         // The stored count, label and progress bar are updated only when the
-                        // message is "success". Parsed rows are appended either way.
+                        // message is "success", which also marks the list as loaded. Parsed rows
+                        // replace the shown ones either way.
                         if (status.equals("success")) {
+                            subscribersLoaded = true;
                             SharedPreferences.Editor editor = userPrefs.edit();
                             editor.putInt("nb_subscribed", nb_s);
                             editor.apply();
@@ -526,11 +559,16 @@
                             loadingBar.setVisibility(View.GONE);
                         }
 
+                        // Refilled in place, since the adapter holds this same list.
+                        subscribers.clear();
+                        subscribers.addAll(fetched);
                         subscriberAdapter.notifyDataSetChanged();
-                        // The "see more" row appears when the server count exceeds 3; for example
-                        // 4 shows it and 3 does not.
+                        // The "see more" row appears when the server count exceeds 3 and is hidden
+                        // otherwise; for example 4 shows it and 3 hides it.
                         if(nb_s > 3){
                             moreSubscribersLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            moreSubscribersLayout.setVisibility(View.GONE);
                         }
 
                     } catch (JSONException ignored) {
@@ -540,6 +578,11 @@
                     }
                 }
             });
+        } else {
+            // Offline there is nothing to wait for, so the bar is hidden at once; onPause marks
+            // the list for another attempt when the screen comes back.
+            loadingBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -644,7 +687,22 @@
             loading = false;
             cancelled = true;
         }
+        // A list not shown yet is abandoned here: a reply that still arrives is dropped, and
+        // onResume starts a fresh request.
+        if(!subscribersLoaded) {
+            requestSerial++;
+            reloadOnResume = true;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            loadSubscribers();
+        }
     }
 
     /**
